The text-to-speech factory spells out the same engine lifecycle steps in more than one place. Shutting the engine down and resetting the published state is written out both when a failed engine is replaced and when the last user releases it. getTextToSpeech() has to assert that initialize() left an engine behind, and it is easy to miss that this call also counts as a user. Please simplify this so that each lifecycle step is stated once and no non-null assertion is needed. Public members, the user count and the published states should stay as they are.

The class keeps three pieces of mutable state that have to agree: engine, users and initState. At present the code that moves them together is spread out. initialize() raises users, decides whether the current engine is still good, shuts a failed one down, resets the state and constructs a new TextToSpeech, all in one body. release() ends with its own copy of the shutdown and the reset, plus clearing the field. Anyone who adds a step to the teardown must remember both places.

The second awkward spot is getTextToSpeech(). It checks engine for null, calls initialize() for its side effect, and then returns engine!!. The assertion is needed because initialize() returns Unit, so the compiler cannot know that the field has been filled. The detour also hides a fact that matters for balancing calls to release(): when no engine exists, getTextToSpeech() raises users by one, because initialize() does so on its first line.

The cause of both is that taking the engine has no form that returns the engine. I therefore introduce a private takeEngine() that counts the user and returns a TextToSpeech. initialize() becomes a call to it that ignores the result, and getTextToSpeech() becomes engine ?: takeEngine(). Inside takeEngine() I copy the field into a local, current, so that the null check smart-casts and the early return needs no assertion either. The construction with its init listener moves to bindEngine(), and the teardown moves to shutDownEngine(), which both takeEngine() and release() use.

I considered making initialize() itself return the engine, but it overrides an interface member, so that would put a result on a public call that does not need one. I also considered calling release() from initialize() to get rid of a failed engine. That would be wrong, because release() deals with the user count and sets users to 0, whereas replacing a failed engine must keep everyone who already holds it counted.

Two inputs show that the results hold. On a fresh factory, with engine null and users 0, getTextToSpeech() today calls initialize(), which makes users 1, constructs an engine and returns it through the assertion. With the new code takeEngine() makes users 1 and returns the engine it has just stored. Now take users at 1 and a state of Error. Today initialize() makes users 2, shuts the failed engine down, publishes NotInitialized and constructs another, and takeEngine() does the same in the same order. In that Error state getTextToSpeech() returns the existing engine without counting, both before and after, since it looks only at whether engine is null.

There is one small difference inside the replacement step. Today the field still refers to the shut-down engine until the new one is assigned, while shutDownEngine() clears it first, as release() already does. Once initialize() returns, the field holds the new engine either way. Only a collector that runs inline on the NotInitialized update and calls back into the factory could tell. Callers probably do not do that, though it is worth a quick check. I prefer the cleared field, because a shut-down engine is of no use to anyone.

Nothing else in the program should have to change. The Hilt component constructs the class with a context, TtsInitListener takes the factory as a parameter, and the existing test uses initialize() and getTextToSpeech(), and all of these signatures stay. The listener still maps TextToSpeech.SUCCESS to Success and any other status to Error. I also put a short comment on users that says which functions raise and lower it, since that is now true of exactly one function in each direction.

The existing test, which initializes, fires onInit with SUCCESS and checks the spoken text, already covers the ordinary path. What I would pin down in addition is the counting. One case should call getTextToSpeech() on a fresh factory, then release() once, and expect NotInitialized. Another should report an error status, call initialize() again, and expect a different engine instance along with the state NotInitialized until the new listener answers.

@@ -24,6 +24,8 @@
 ) : TextToSpeechFactory {
 
     private var engine: TextToSpeech? = null
+
+    /** How often the engine is held: only takeEngine() raises it and only release() lowers it. */
     private var users = 0
 
     /** Set by the engine's init listener. */
@@ -32,24 +34,30 @@
 
     override val initializationState: StateFlow<InitializationState> = initState
 
-    override fun getTextToSpeech(): TextToSpeech {
-        if (engine == null) {
-            initialize()
-        }
-        return engine!!
-    }
+    override fun getTextToSpeech(): TextToSpeech =
+        engine ?: takeEngine()
 
     override fun getAvailableVoices(): Set<Voice> =
         engine?.voices.orEmpty()
 
     override fun initialize() {
+        takeEngine()
+    }
+
+    /** Counts one more user and returns the engine, binding a new one if there is none or it failed. */
+    private fun takeEngine(): TextToSpeech {
         users++
-        if (engine != null && initState.value != InitializationState.Error) {
-            return
+        val current = engine
+        if (current != null && initState.value != InitializationState.Error) {
+            return current
         }
-        engine?.shutdown()
-        initState.value = InitializationState.NotInitialized
-        engine = TextToSpeech(context) { status ->
+        shutDownEngine()
+        return bindEngine().also { engine = it }
+    }
+
+    /** Starts a new engine, whose answer goes to [initState]. */
+    private fun bindEngine(): TextToSpeech {
+        return TextToSpeech(context) { status ->
             initState.value = if (status == TextToSpeech.SUCCESS) {
                 InitializationState.Success
             } else {
@@ -70,6 +78,11 @@
             return
         }
         users = 0
+        shutDownEngine()
+    }
+
+    /** Shuts down the engine, if there is one, and resets the state; the user count is left alone. */
+    private fun shutDownEngine() {
         engine?.shutdown()
         engine = null
         initState.value = InitializationState.NotInitialized
